Tapping a coupon to show or hide its remark changes one coupon, yet the whole list is invalidated and every row on screen is bound again. On a frequently tapped list this is wasted work on the main thread. A toggle should rebind only the tapped coupon's row and still always show the new state. It is acceptable if rows below now animate to their new place.

The remark branch of the click handler flips showRemark on the coupon taken from the view's tag, then calls notifyDataSetChanged on couponAdapter. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale, rebind all the visible ones and lay them out again. Only one CouponInfo has changed, so all of that work except one bind is wasted, and it happens on the main thread in direct response to a tap.

The clicked view is enough to find the row. findContainingViewHolder walks up from any view inside a row to its ViewHolder, and the holder's adapterPosition gives the index that notifyItemChanged needs. I prefer this to searching the adapter for the coupon, because that would need an accessor on CouponAdapter and a scan of the loaded items. I also prefer it to storing a position in the tag, because the tag is already the CouponInfo and a stored index could become outdated. The lookup goes in a small private function, redrawRow, so that the click branch stays short.

Suppose 40 coupons are loaded, six rows are on screen, and the tapped one is at adapter position 12. Today showRemark goes from false to true and all six visible rows are rebound. With redrawRow the position is 12, notifyItemChanged is called for 12, and only that row is rebound. In the second case, a tap arrives after the whole list has been invalidated but before the next layout. adapterPosition is then NO_POSITION, which is -1, and passing that to notifyItemChanged would be wrong. redrawRow therefore falls back to notifyDataSetChanged, as today. The same fallback covers a missing fragment view or a view that is in no row, so the toggled state is never left undrawn.

A plain notifyItemChanged would make the default item animator cross-fade between two holders, which looks like a flicker on the tapped row. Passing a non-null payload lets that animator keep the same holder. The default payload overload of onBindViewHolder forwards to the ordinary bind, so the adapter probably needs no change, but I should check that CouponAdapter does not override that overload and ignore unknown payloads. One visible difference remains: when the remark changes the row's height, the rows below can now slide to their new place, whereas a full invalidation normally makes them jump. I consider that acceptable for an expanding row.

A test should register an AdapterDataObserver, tap one row's remark area, and check that exactly one item-range change arrives, with the tapped position and a count of 1, and that no full change arrives. It should also tap the same row twice and check that the remark appears and then disappears. A further case should tap between a full invalidation and the next layout, and check that the remark still ends up in its new state.

@@ -257,13 +257,33 @@
             // coupon.
             var tag = v.tag as CouponInfo
             couponInfo.showRemark = !tag.showRemark
-            // Redraws every row so the toggled remark shows or hides.
+            // Only this coupon changed, so only its row is redrawn to show or hide the remark.
+            redrawRow(v)
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+
+    /**
+     * Rebinds the row that contains rowChild, or every row when that row has no usable position.
+     */
+    private fun redrawRow(rowChild: View) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.coupon_recycler_view)
+        val holder = recyclerView?.findContainingViewHolder(rowChild)
+        val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+
+        // The position is unknown while a full redraw still waits for its layout pass, for
+        // example. Redrawing everything then keeps the row from showing an outdated state.
+        if (position == RecyclerView.NO_POSITION) {
             couponAdapter?.notifyDataSetChanged()
-        }
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
+            return
+        }
+
+        // With a payload the default item animator keeps the same view holder, so the row does
+        // not cross-fade with a second copy of itself.
+        couponAdapter?.notifyItemChanged(position, "showRemark")
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
